StartApp prints the visible text of each screen and saves its picture, but it leaves out any dialog that is open over the screen. If the app's start ends in an error message or a question in a dialog, the output looks as if nothing had come up. Please include every dialog that is still open over a screen: its text printed after the screen's own under a heading that names both, and its picture saved beside the screen's, recognisably belonging to it. Dismissed dialogs and those of other screens should stay out. Existing headings and picture names must not change.

At present, show takes its root view from activity.window.decorView and uses it for both the printed text and the bitmap. A dialog on Android does not live in that view tree. It has its own Window with its own decor view, so printText never reaches it and root.draw never paints it. The omission therefore affects both the text and the picture, and nothing in the output hints that something was left out.

This matters because of what the class is for. It is there to let someone see what the app shows when it starts, and an app at its start often uses a dialog to report a failed request or to ask for something. In that situation the dialog is the most useful thing on the screen, yet it is exactly the part that is missing.

Take a first screen called MainActivity with an AlertDialog open over it that says "No connection". The present lines print "== MainActivity" and the activity's own text, and they save 01-MainActivity.png. The words "No connection" appear nowhere. With the new lines that output comes first and is the same, and then "== AlertDialog over MainActivity" follows with the dialog's text. Its picture goes to 01-MainActivity-dialog1.png in the same directory. A second dialog that is open over the same screen gets the ending -dialog2.

The drawing and printing code needs nothing from the activity except a title and a root view. I therefore let show accept those two values and the picture file, and I put a small showScreen in front of it that calls it once for the activity's window and once for each dialog. I considered painting the dialogs onto the screen's bitmap instead, which would look more like a real device. That would need window positions, gravity and dimming, and it would alter the existing picture and could hide what lies beneath. Separate pictures are simpler and keep both windows readable.

To find the dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the class already runs on. ShadowDialog.getLatestDialog would be shorter, but it yields only one dialog and would lose the lower one when two are open. The list has its own catch: it records every call of show on a dialog, so it also holds dialogs that have since been dismissed, and a dialog that is hidden and shown again appears twice. Filtering on isShowing deals with the first case and distinct deals with the second.

The list also spans the whole run, while the loop in start visits several activities and does not destroy the earlier ones in the lines I touch. A dialog left open over the first screen could therefore still count as showing when the second screen's turn comes. Each dialog has to be matched to its activity. Dialog.getOwnerActivity looks like the natural test, but it is null unless somebody has set it, and many dialogs are built without that. The dialog's context is more reliable. It is normally a themed wrapper around the activity, sometimes around another wrapper, so belongsTo follows baseContext downwards until it meets the activity or runs out.

With two screens the effect is easy to follow. If a dialog belongs to MainActivity and the second screen is LoginActivity, belongsTo is true for the first activity and false for the second. The dialog is then printed once, under MainActivity, and 02-LoginActivity.png gets no dialog picture beside it. If the dialog has been dismissed before MainActivity is shown, isShowing is false and the output is the same as today's.

Two smaller cases deserve care. An app may open a dialog from an anonymous subclass, whose simpleName is empty, and the heading would then begin with a blank, so I fall back to the word "Dialog". A dialog whose window has not been laid out has a width and height of zero, but show already raises both to at least 1 when it creates the bitmap, so such a window still gives a valid, if useless, picture. Popup windows and toasts are not dialogs and remain outside this change.

The class comment describes what is printed and saved, so it has to mention the dialogs and their file names as well. StartApp is a tool for looking at the app more than a set of assertions, and I add no assertion, because whether a dialog appears depends on the app and the stand-in servers. A test of this behaviour should pin down three cases: one open dialog gives one extra heading and one extra picture, a dismissed dialog gives neither, and a dialog of an earlier screen is not repeated under a later one.

@@ -1,6 +1,9 @@
 package rest.com.rest.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import rest.com.rest.testing.StubServers
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +27,9 @@
  * The app's start, with Robolectric as its host (README: `mvn -B test -Dtest=StartApp`): the stand-in
  * servers run on 127.0.0.1, Robolectric builds RestApplication from the manifest, and the launcher
  * activity is started. Each screen that the app opens next is started the same way; its visible text is
- * printed and its picture saved under target/screens.
+ * printed and its picture saved under target/screens. A dialog that is still open over a screen has a
+ * window of its own, so its text is printed after the screen's, and its picture is saved under the
+ * screen's name with -dialog1, -dialog2 and so on at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +48,7 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             count++
             intent = awaitNextScreen(activity)
-            show(activity, File(screens, "%02d-%s.png".format(count, type.simpleName)))
+            showScreen(activity, screens, "%02d-%s".format(count, type.simpleName))
         }
     }
 
@@ -57,9 +63,37 @@
         return null
     }
 
-    private fun show(activity: Activity, picture: File) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+    /** Shows the activity's own window, then the window of each dialog that is open over it. */
+    private fun showScreen(activity: Activity, screens: File, name: String) {
+        val screen = activity.javaClass.simpleName
+        show(screen, activity.window.decorView, File(screens, "$name.png"))
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val type = dialog.javaClass.simpleName.ifEmpty { "Dialog" }
+            val picture = File(screens, "$name-dialog${index + 1}.png")
+            show("$type over $screen", dialog.window!!.decorView, picture)
+        }
+    }
+
+    /**
+     * The dialogs that belong to the activity and are still open, in the order in which they were first
+     * shown. Robolectric lists every dialog of the run, also dismissed ones and those of other screens.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+
+    /** A dialog wraps the context it is built with, so the activity may lie several layers down. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean {
+        var current: Context? = context
+        while (current != null && current !== activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current != null
+    }
+
+    private fun show(title: String, root: View, picture: File) {
+        println("== $title")
         printText(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
